The confirm path on the certificate form is harder to follow than it needs to be. Validation nests each check one level deeper inside the previous one's else branch, and building the request asks whether an existing record is being edited in two separate places. The flow should read straight through, with edit mode decided once, while sending exactly the same data and showing the same messages as today.

Confirm runs checkParams and then builds the request in commitEdite. Today checkParams keeps an isOk flag and nests four checks inside one another: an empty name, a name that is not Chinese, an empty type and an empty date. Each later check sits in the else branch of the one before it, so the date check is three levels deep. The flag only becomes true in the innermost else, and the method's single return is at the bottom. commitEdite then tests null != certInfoBean twice. First it tests it inside an isEmpty(picUrl) check, to fall back to the record's picture. A few lines later it tests it again to choose between sending the record's userId and id or the intent's currentUserId. Both checks answer the same question, edit mode or add mode, and the setUserName and setSubId calls between them hide that.

For checkParams I plan guard clauses. Each failing check shows its toast and returns false straight away, and the method returns true at the end. The order of the checks and the toast texts stay exactly as they are. The name is still read once and used by both name checks. The type and date strings are each used only once, so they can be read inline. I keep the method's name and boolean result, because commitEdite depends on them.

For commitEdite I fold the picture fallback into the existing edit-mode branch. When certInfoBean is non-null and picUrl is empty, picUrl takes the record's picture, and the userId and id are set alongside it. Otherwise the branch sets currentUserId as before. setPicture(picUrl) moves to just after that branch. The request bean is only a data holder that is serialized once at post time, so setting the picture after the user id and sub id changes nothing in what is sent. I also considered turning the whole body of commitEdite into an early return when checkParams fails. That would re-indent the entire request-building block for little gain, so I leave that outer if alone. I rewrite the two comments so that the picture rule is described where it now happens.

The behaviour has to stay the same in every case. Take edit mode with no new photo, picUrl null and a record picture of a.jpg. Today the first null check sets picUrl to a.jpg and the second sends the record's ids. With one branch, picUrl becomes a.jpg inside it and the ids are sent from the same place, so the picture is still a.jpg. Take add mode with no photo. Today neither certInfoBean block runs its edit path, picUrl stays null and currentUserId is sent. The new else branch gives the same null picture and the same user. The mutation of the picUrl field is kept too, so a retry after a failed post behaves the same.

For validation, an empty name still shows 请输入名称 and stops. A valid name with an empty type still shows 请选择证件类型. An empty certificate number is still accepted, because it was never checked. A test should pin this down in both add and edit flows. It should assert the toast for each missing field in order, the picture sent when editing without choosing a photo, and the userId and id sent in edit mode compared with add mode.

@@ -233,26 +233,23 @@
                 reqBean.setCertificateTypeId(tmpDataBean.getId());
             }
             reqBean.setIssueDate(tv_date.getText().toString().trim());
-            // In edit mode with no new photo, the existing picture is kept; in add mode with no
-            // photo, picUrl stays null and the picture is sent as null.
-            if (TextUtils.isEmpty(picUrl)) {
-                if (null != certInfoBean) {
-                    picUrl = certInfoBean.getPicture();
-                }
-            }
-            reqBean.setPicture(picUrl);
             reqBean.setUserName(edt_name.getText().toString().trim());
             // subId is the logged-in user's id from the login service, separate from the
             // certificate owner's userId.
             reqBean.setSubId(ILoginService.getIntance().getLastUserId());
-            // An existing record sends its userId and id. A new one sets no id and takes the user
-            // from the intent.
+            // An existing record sends its userId and id and, with no new photo, keeps its
+            // existing picture. A new one sets no id, takes the user from the intent and, with no
+            // photo, leaves picUrl null so the picture is sent as null.
             if (null != certInfoBean) {
+                if (TextUtils.isEmpty(picUrl)) {
+                    picUrl = certInfoBean.getPicture();
+                }
                 reqBean.setUserId(certInfoBean.getUserId());
                 reqBean.setId(certInfoBean.getId());
             } else {
                 reqBean.setUserId(currentUserId);
             }
+            reqBean.setPicture(picUrl);
             employeeCommitEditeReq.setCertificate(reqBean);
 
             // Both callbacks dismiss the progress dialog, but only success closes the screen; the
@@ -281,27 +278,24 @@
      * certificate number is not checked, so it may be empty.
      */
     private boolean checkParams() {
-        boolean isOk = false;
         String name = edt_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             BaseToastV.getInstance(this).showToastShort("请输入名称");
-        } else if (!TextEmployeeUtil.isChineseByReg(name)) {
+            return false;
+        }
+        if (!TextEmployeeUtil.isChineseByReg(name)) {
             BaseToastV.getInstance(this).showToastShort("名称只能为中文");
-        } else {
-            String kindStr = tv_kind.getText().toString().trim();
-            if (TextUtils.isEmpty(kindStr)) {
-                BaseToastV.getInstance(this).showToastShort("请选择证件类型");
-            } else {
-                String date = tv_date.getText().toString().trim();
-                if (TextUtils.isEmpty(date)) {
-                    BaseToastV.getInstance(this).showToastShort("选择发证日期");
-                } else {
-                    isOk = true;
-                }
-            }
-        }
-
-        return isOk;
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_kind.getText().toString().trim())) {
+            BaseToastV.getInstance(this).showToastShort("请选择证件类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_date.getText().toString().trim())) {
+            BaseToastV.getInstance(this).showToastShort("选择发证日期");
+            return false;
+        }
+        return true;
     }
 
     /**
